While an appointment upload is running, the "正在上传..." dialog can be closed with the back key, but that only hides the dialog. The multipart request keeps going, and when it finishes the server's message still pops up and the view still gets the result, as if the user had never backed out. Pressing back on that dialog should actually abort the upload in progress. It should leave any category fetches alone, tell the user the upload was cancelled, and keep the later result from reaching the view.

Today upLoadInfo builds an OkGo POST, turns it into an Rx observable through RxAdapter, and hands the resulting subscription straight to Net.addSubscribe. The only way to cancel it is UnSubscribe, which calls Net.unSubscribe() and so tears down every request the presenter owns. The dialog from showLoading is built with setCanceledOnTouchOutside(false), so taps outside it do nothing. Nothing makes it non-cancelable, though, and an Android dialog is cancelable by default, so the back key closes it. No cancel listener is attached, so closing it has no effect on the request.

The result is a confusing path. The user starts an upload and presses back. The dialog disappears, but the dialog field stays non-null because only dismissLoading nulls it. The request carries on. When the response arrives, the success Action1 calls dismissLoading, which does nothing since the dialog is no longer showing. It then shows the server's msg and, on status 0, calls mView.upLoadInfo(info). The view acts on an upload the user believed they had walked away from.

I want back on that dialog to mean "cancel this upload". The presenter therefore needs its own handle on the upload subscriptions, separate from Net. Routing the cancel through UnSubscribe would be wrong. The activity calls fetchOneLevel and fetchTwoLevel through the same Net, and UnSubscribe would kill those fetches too. It would also call dismissLoading on a dialog that is already being cancelled. So I keep the subscription returned by subscribe() in a local Subscription and add it to a new list, uploadSubscriptions. I then pass the same object to Net.addSubscribe, so UnSubscribe keeps cancelling it exactly as before.

I use a list and not a single field because showLoading deliberately shares one dialog when two uploads overlap. The second call finds the dialog showing and does nothing. If only the last subscription were remembered, cancelling would abort the second upload and let the first one run on. With a list, cancelling the shared dialog aborts every upload it stands for. The list is cleared in dismissLoading, inside the branch that actually dismisses a showing dialog. Once the dialog closes normally, later cancel events cannot reach old subscriptions, and the list does not grow across uploads.

In showLoading, the cancel listener is attached only when a new dialog is built. I also call setCancelable(true) explicitly so the behaviour no longer rests on a default. setCanceledOnTouchOutside(false) stays, so an outside tap still does nothing and only back cancels. The listener calls a new private cancelUpload. That method unsubscribes every listed subscription not already unsubscribed, clears the list, nulls the dialog field the way dismissLoading does, and shows "已取消上传". The Toast appears only if there was something to cancel, because showLoading is public and could in principle be used without an upload. Dialog.dismiss() does not fire the cancel listener, so the normal success and error paths, which call dismissLoading, never trigger the cancel Toast.

Ordering is safe. subscribe() runs doOnSubscribe synchronously, so the dialog shows before the subscription is added to the list. The activity calls upLoadInfo on the main thread, though, and the cancel event is also delivered on the main thread. So the add always happens before any back press can be handled. Both callbacks are moved to the main thread by observeOn, so the list is only touched from one thread.

Unsubscribing stops the success and error Action1s from running, so no server msg Toast and no mView.upLoadInfo call follow a cancel. Whether the underlying HTTP call is torn down at the socket level depends on okrx's subscribe implementation. It probably cancels the OkHttp call on unsubscribe, which is the point of its adapter. Even if the bytes already sent reach the server, the client no longer acts on the reply. Net still holds the unsubscribed subscription. A later Net.unSubscribe() from UnSubscribe will unsubscribe it again, which Rx treats as a no-op.

Here is an example. The user submits with three images and presses back while "正在上传..." is up. Today the dialog closes, the upload continues, and on a status 0 reply the user sees the server's msg while mView.upLoadInfo receives the Result. After the change, the same back press unsubscribes the upload and shows "已取消上传". No later Toast or view call happens, and the dialog field is null, so the next upload builds a fresh dialog. Now suppose a first-level fetch is running at the same time. Today it is unaffected by back on the upload dialog, and afterwards it still is, because only uploadSubscriptions are touched.

Outside cancellation nothing changes. Form fields, file field names, the success and error handling, the messages, and the UnSubscribe behaviour the activity relies on all stay the same. The file header comment and the comment before the subscription need updating to mention that back now cancels the upload and that the subscription is kept in two places.

A test should pin down three things. First, cancelling the dialog during an upload unsubscribes it and leaves the view uncalled. Second, a normal completion followed by a back press on a new dialog shows no cancel Toast for the finished upload. Third, two overlapping uploads are both cancelled by one back press, while a concurrent fetch through Net keeps running.

@@ -5,11 +5,13 @@
  * shows the server's msg as a Toast. upLoadInfo builds its own OkGo multipart POST and registers
  * the Rx subscription with BaseNet, so UnSubscribe can cancel it. The progress dialog field is
  * shared by showLoading, dismissLoading and UnSubscribe, and is used only for that upload.
+ * Pressing back while that dialog shows cancels the uploads still in flight, but not the fetches.
  */
 package com.bralenor.environmentalprotection.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -26,9 +28,11 @@
 import com.bralenor.environmentalprotection.net.BaseNet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -50,6 +54,11 @@
      * tracked at a time.
      */
     private ProgressDialog dialog;
+    /**
+     * Upload subscriptions started while the current dialog is up; cancelling the dialog
+     * unsubscribes them, and dismissLoading forgets them once the dialog closes normally.
+     */
+    private final List<Subscription> uploadSubscriptions = new ArrayList<>();
 
     public AppointmentPresenter(Context context, AppointmentContract.AppointmentView<T> mView) {
         this.Net = new BaseNet(context);
@@ -165,8 +174,9 @@
         }
         // Subscribing starts the request. doOnSubscribe shows the dialog, and observeOn moves both
         // the result and the error callbacks to the main thread, where the dialog and Toasts must
-        // be touched. The subscription is kept in Net, so UnSubscribe cancels it.
-        Net.addSubscribe(request.getCall(StringConvert.create(), RxAdapter.create())
+        // be touched. The subscription is kept in Net, so UnSubscribe cancels it, and also in
+        // uploadSubscriptions, so cancelling the dialog with back cancels only the uploads.
+        Subscription subscription = request.getCall(StringConvert.create(), RxAdapter.create())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -203,8 +213,9 @@
                         dismissLoading();
                         Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                }));
-
+                });
+        uploadSubscriptions.add(subscription);
+        Net.addSubscribe(subscription);
     }
 
     /**
@@ -219,6 +230,14 @@
             dialog = new ProgressDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  // 去掉dialog的标题，需要在setContentView()之前
             dialog.setCanceledOnTouchOutside(false);//触摸屏幕不可取消dialog
+            // The back key still cancels the dialog, and that now aborts the uploads it stands for.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelUpload();
+                }
+            });
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage(message);
             dialog.show();
@@ -234,6 +253,27 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            uploadSubscriptions.clear();
+        }
+    }
+
+    /**
+     * 取消上传：返回键关闭弹窗时调用
+     */
+    private void cancelUpload() {
+        // Only the uploads are unsubscribed; fetches started through Net keep running, unlike
+        // UnSubscribe. An unsubscribed upload never reaches its callbacks, so the Toast here is
+        // the only word the user gets about it.
+        boolean hadUploads = !uploadSubscriptions.isEmpty();
+        for (Subscription subscription : uploadSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        uploadSubscriptions.clear();
+        dialog = null;
+        if (hadUploads) {
+            Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
         }
     }
 }
